The photo picker forgets its state whenever the screen is recreated, for example after a rotation, a theme or language change, or the system reclaiming the app in the background. In multi-pick mode every photo the user already picked silently disappears: the counter drops back to zero and the strip of picked photos vanishes. On top of that, the people tip the user already dismissed pops up again. The picker should come back exactly as the user left it, with the same photos picked in the same order, without going over the allowed count, and with a dismissed tip staying hidden.

Right now `onCreate` ignores `savedInstanceState`. It always builds `selection` as a new `Triple` around a fresh, empty `ArrayList`. The tip view `toolbar` is shown or hidden purely from the `show_people_tip_key` extra. The activity never overrides `onSaveInstanceState` either. So when the platform destroys and recreates the activity, everything the user did is lost. The intent extras survive recreation, but the picks do not. The same holds for the dismissal of the tip, which `HideToolbarTouchListener` makes by setting the toolbar to GONE.

Take a multi-pick session with `max_select_pic_number_key` of 5 where the user has picked photos A and B. After a rotation today, `selection.third` is empty, and `refreshSelection` writes "0/5" into `gallery_num`. The bottom panel goes to GONE because the list is empty, and the grid shows no badges, since `indexOfSelected` returns 0 for everything. After the fix, the list holds A then B again and the counter reads "2/5". The panel is VISIBLE, and `indexOfSelected(A)` is 1 and `indexOfSelected(B)` is 2, just as before the rotation.

I want to use the platform's own saved-state bundle. Uri is Parcelable, and the file already passes a copied `ArrayList` of the picks to `putParcelableArrayListExtra`, so `putParcelableArrayList` on the out-state bundle is the natural twin of that. I write a copy of `selection.third` and not the live list, so later changes cannot leak into the bundle. I am not adding a ViewModel or any persistent storage. The file uses neither, and the bundle already covers both configuration changes and process death for a small list of uris.

The restore has to happen before `GallerySelectedAdapter` is built. The adapter is handed `selection.third` directly, so filling that same list in place is enough. Replacing the list would leave the adapter and the `Triple` pointing at different objects. I restore right after `selectionMode` is known and only in multi-pick mode. In single mode a tap goes straight to `openNext`, so a leftover pick has no value and would only put a stale badge in the grid. Restored entries are capped at `selection.second`, skip nulls and skip duplicates. That keeps the same rules `onMediaSelected` applies: no repeats and never more than the allowed count. The saved count should never exceed the cap, since the extra is the same after recreation, but the guard is cheap. The existing `refreshSelection()` call at the end of `onCreate` then sets the counter and panel from the restored list, so nothing extra is needed there.

After restoring, the horizontal strip should show the newest pick, as it does after each pick in `onMediaSelected`. So once the adapter is attached, I scroll `selectedRecyclerView` to the last position when the list is not empty.

For the tip, I save whether the toolbar is currently not VISIBLE, and on recreation I show it only if the extra asks for it and it was not hidden before. If the extra was false from the start, the saved flag is true, and the result is GONE either way, so that case does not change. With the extra true and the tip dismissed, a rotation today shows the tip again. After the fix it stays GONE. On a first launch `savedInstanceState` is null, so the flag defaults to false and the behaviour is exactly as today.

The keys are private constants, so no caller depends on them, and every public field and method keeps its name and meaning. `onSaveInstanceState` is overridden as public, in line with how this class declares `onCreate` and `onResume`. It calls super first, so anything the base activity saves is kept. `ready` is not saved, because `onResume` already sets it again after every recreation, and `previewUri` belongs to a press-and-hold that does not survive a rotation anyway.

A test should recreate the activity after picking two photos in multi mode. It should then check that `indexOfSelected` still reports 1 and 2, that the panel is VISIBLE and that the counter text is "2/max". A second case should dismiss the tip, recreate, and check that the toolbar stays GONE. In single mode, a recreated picker should start with nothing picked.

@@ -41,6 +41,10 @@
 
     /** Index of the gallery page shown first. */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Saved-state keys for the picked photos and whether the tip was dismissed. */
+    private static final String STATE_SELECTED_URIS = "gallery_selected_uris";
+    private static final String STATE_TIP_HIDDEN = "gallery_tip_hidden";
 
     /** How many photos may be picked. */
     public enum SelectionMode {
@@ -79,10 +83,15 @@
         nextIntent = getIntent().getParcelableExtra("next_activity_intent");
         selection = new Triple<>(this, max, new ArrayList<>());
         selectionMode = max > 1 ? SelectionMode.MULTIPLE : SelectionMode.SINGLE;
+        // picks made before the screen was recreated come back; a single pick goes straight on, so it is not kept
+        if (savedInstanceState != null && !selectionMode.isSingle()) {
+            restoreSelection(savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS));
+        }
 
         findViewById(R.id.gallery_back).setOnClickListener(new FinishActivityClickListener(this));
         toolbar = findViewById(R.id.tips_dialog);
-        toolbar.setVisibility(getIntent().getBooleanExtra("show_people_tip_key", false) ? View.VISIBLE : View.GONE);
+        boolean tipHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_HIDDEN, false);
+        toolbar.setVisibility(!tipHidden && getIntent().getBooleanExtra("show_people_tip_key", false) ? View.VISIBLE : View.GONE);
         toolbar.setOnTouchListener(new HideToolbarTouchListener(this));
 
         MediaOptions options = new MediaOptions();
@@ -98,6 +107,9 @@
         selectedAdapter = new GallerySelectedAdapter(this, selection.third);
         selectedAdapter.setItemClickListener(new GallerySelectionClickListener(this));
         selectedRecyclerView.setAdapter(selectedAdapter);
+        if (!selection.third.isEmpty()) {
+            selectedRecyclerView.scrollToPosition(selection.third.size() - 1);
+        }
         findViewById(R.id.gallery_next).setOnClickListener(v -> openNext());
 
         previewContainer = findViewById(R.id.preview_p);
@@ -118,6 +130,29 @@
     public void onResume() {
         super.onResume();
         contentView.post(() -> ready = true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(selection.third));
+        outState.putBoolean(STATE_TIP_HIDDEN, toolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /** Puts back the photos picked before the screen was recreated, in order and within the limit. */
+    private void restoreSelection(ArrayList<Uri> saved) {
+        if (saved == null) {
+            return;
+        }
+        List<Uri> uris = selection.third;
+        for (Uri uri : saved) {
+            if (uris.size() >= selection.second) {
+                break;
+            }
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
     }
 
     /** Position of the uri in the selection counted from 1, or 0 when it is not picked. */
